The decorating tests only cover the reset question when it is confirmed. Nothing checks that declining it leaves the decoration alone: background, plate, moved extra, face, candy and cookies. Nothing checks either that a later confirmed reset still clears everything. A decline that wrongly cleared or moved items would go unnoticed. Please add coverage for declining the reset and then resetting after all.

The reset flow is checked in only one place today. In `freeItemsApplyAndResetTakesThemAway` the test taps `ui02_btn_reset.png`, answers `asks(R.string.reset_message)` with button 0, and checks that the extra, face, candy, cookies and background are gone and that `ingredient/plates0.png` is back at (240, 310). The back/restart question is checked only when declined, because that test declines with button 1 and goes on. The reset question never is. That leaves a hole. A dialog whose negative button still runs the reset, or re-lays out the plate, would pass every current test.

I want a separate test rather than a longer existing one. The existing test already ends in a confirmed reset followed by the restart question, and mixing a declined reset in there would blur what it checks. The new test builds a full decoration with the same helpers. `pick(5, 2)` sets the background, `pick(0, 2)` sets the plate, `pick(4, 0)` with `host.drag(240, 430, 300, 500)` places the extra, and `pick(3, 1)`, `pick(1, 0)` and `pick(2, 0)` add the face, candy and cookies. It then declines the reset.

After the decline, the dialog must be gone (`shownDialog()` null). Every picture must still be found. Positions must be unchanged: the plate at (240, 345), as the existing test expects for plate 2, and the extra at (300, 500), where the drag left it. For example, today plates2.png sits at (240, 345) after `pick(0, 2)`. The new assertions require it to be there still after pressing button 1. A wrong implementation would show plates0.png at (240, 310) instead.

Next and reset should be enabled again, as they are whenever no grid is open. After that, a second reset that is confirmed must clear the same pictures the existing test lists and restore the default plate at (240, 310). That proves a decline does not leave the reset in a broken state.

A whole run of "must still be found" checks would be noisy as repeated `assertNotNull(s, host.find(s))` lines. So I add a small private helper next to `count` that asserts each named picture is found and names the missing one in the failure. It uses the same suffix matching as `find`, so short names like `faces1.png` work, as they do in the existing `assertNull(s, host.find(s))` loop. I deliberately avoid asserting anything about `ingredient/plates0.png` before the confirmed reset. Whether the default plate picture survives picking another plate is not something the present tests pin down.

@@ -59,6 +59,15 @@
 	 */
 	private long count(String pic) {
 		return host.shown().stream().filter(n -> pic.equals(GameHost.look(n))).count();
+	}
+
+	/**
+	 * Asserts that each picture is found, matching the end of the path as find does, and names the
+	 * first one missing.
+	 */
+	private void assertFound(String... pics) {
+		for (String s : pics)
+			assertNotNull(s, host.find(s));
 	}
 
 	@Test
@@ -214,4 +223,31 @@
 		assertTrue(shows(DecorationLayer.class) && !shows(EatLayer.class));
 		assertNotNull(host.find("candy_apple0.png"));
 	}
+
+	@Test
+	public void declinedResetKeepsDecorationAndALaterResetStillClears() {
+		toDecoration();
+		pick(5, 2);
+		pick(0, 2);
+		pick(4, 0);
+		host.drag(240, 430, 300, 500);
+		pick(3, 1);
+		pick(1, 0);
+		pick(2, 0);
+		// Button 1 declines the reset: nothing is taken away and the plate and the moved extra
+		// keep their places.
+		host.tap("ui02_btn_reset.png");
+		asks(R.string.reset_message).pressButton(1);
+		assertNull(shownDialog());
+		assertFound("backgrounds2.jpg", "faces1.png", "candy0.png", "cookies0.png", "candy_apple0.png");
+		at("images/plates/plates2.png", 240, 345);
+		at("extras0.png", 300, 500);
+		assertTrue(enabled("ui02_btn_next.png") && enabled("ui02_btn_reset.png"));
+		// Asking again and confirming with button 0 still clears everything.
+		host.tap("ui02_btn_reset.png");
+		asks(R.string.reset_message).pressButton(0);
+		for (String s : new String[] { "extras0.png", "faces1.png", "candy0.png", "cookies0.png", "backgrounds2.jpg" })
+			assertNull(s, host.find(s));
+		at("ingredient/plates0.png", 240, 310);
+	}
 }
